When the strategy list cannot be loaded, because the request fails or the server answers with something other than HTTP 200, the loading indicator disappears and nothing explains why no strategies appear. A user cannot tell a failed load from an empty screen, and the screen offers no way to ask again. Show a short message in place of the list in those cases, and let a tap on it load the list again. The existing no-data and server messages should keep their wording but react to a tap too. A list already showing must survive a failed reload.

The gap is in how a load can end. The callback has two ways to finish without a usable answer. In onFailure the only statement is Tool.hideLoading(), so a broken connection takes the indicator away and does nothing else. In onResponse everything after hiding the indicator sits inside the check for code 200, and the comment there says outright that any other code leaves the screen as it was. On a first load, "as it was" means an empty list, or whatever the layout happens to show before any data arrives.

The screen already has a good place to speak to the user. When a 200 answer brings no list, tv_strategy_nodata becomes visible and mListView is hidden, with either the no-data string or the server's own text. So the failed cases need no new view and no dialog; they need to reach the same text view. What that view lacks is any reaction to a touch, which means that even the messages shown today are dead ends: the user reads them and can do nothing with them here.

I therefore make one rule for the whole screen: whenever a message stands in place of the list, tapping it starts the load again. That covers a failed request, a non-200 code, an empty result and a refusal from the server. I could restrict the tap to the two new failure cases, but then the same view would react sometimes and not at other times, with nothing to show which. An empty result may well be filled a minute later, so asking again is sensible there too.

With more callers the show-and-hide pairs are worth naming. showList hides the text and shows the list, showMessage does the opposite, sets the text and makes it tappable, and showLoadError decides whether a failure deserves a message at all. The branch in onResponse then becomes a plain choice between three outcomes plus the non-200 case, and onFailure needs a single call after hiding the indicator. Without these helpers the visibility lines would be repeated in both failure paths, where they could easily drift apart.

The case that needs the most care is a failure while strategies are already on screen. Replacing a readable list with an error would be a step back from the present behaviour, which leaves it alone. So showLoadError returns early when a list is showing. I do not test whether mData has items, because mData is only cleared when new items come in. After a good load followed by an empty one, the old items are still in it while the list is hidden, and a test on mData would wrongly keep a third, failing load silent, leaving the old no-data text standing.

The visibility of mListView answers the right question, but it is not enough alone. Before the first successful load the list may already count as visible simply because the layout starts it that way, although it has no adapter and draws nothing. Pairing the visibility with adapter != null settles that: the adapter is only created on the first successful load, as the header comment says, so both conditions together mean that real strategies are in front of the user.

Take a first load that comes back with code 500. Under the present lines the indicator goes away, the comparison with 200 is false, and neither view changes. Under the new lines the else branch calls showLoadError, adapter is null, so the list is hidden and the text reads "Could not load the strategies. Tap to try again." A timeout takes the same path through onFailure. If the tap then brings a 200 answer with two items, mData is refilled, upDate builds the adapter, and showList swaps the text for the list.

Now take a successful 200 answer with no items. Today the text view shows the R.string.nodata text and the list is hidden; afterwards the same text appears and the list is hidden in the same way, only the text now responds to a tap. I read that string through the view's own resources rather than the fragment's getString, since a callback can arrive after the fragment has left its activity and getString would throw then. The server message keeps its "" prefix, so its text comes out exactly as before.

Repeated taps should not pile up requests. The listener is installed in init, on every onCreateView, and getData makes the text untappable as it starts, until a message is shown again. Setting a click listener also makes a view clickable, so the order matters: the header comment puts the layout manager step, which is init, ahead of the request, and getData therefore has the last word. I prefer this to a separate loading flag, because the view state already carries the information and there is no second variable to keep in step.

The wording of the new message is a constant in the class. A string resource would be the tidier home, next to the no-data text, but this change stays within the fragment, and a literal is better than reusing the no-data string, which would tell the user something untrue when the request never got through. Moving it to the resources, with translations if the app has them, is a natural follow-up. The comment about non-200 codes becomes false and has to be reworded, and the header comment gains a sentence about tapping.

Nothing changes for the code around the fragment. Parentstrategy creates it with the no-argument constructor, which stays available, and the generated view binding relies on the two view fields, whose names and types I leave alone. All the new members are private. One thing still has to be checked on a device: the text view's touch area depends on the layout, and if it only wraps its text the target could be rather small.

A test should pin down the outcomes with a stubbed callback. A failure and a non-200 code on a fresh screen must each show the new message and hide the list. A tap must start exactly one request, and a second tap before the answer must start none. An empty result and a refusal must keep their present texts and also reload on a tap. A failure after a good load must leave the list visible, and the sequence good, empty, failed must end with the load error rather than the old no-data text.

@@ -3,7 +3,9 @@
  * message when there are none. onCreateView inflates the layout once and reuses it, detaching it
  * from any old parent, then binds the views, sets the layout manager and starts the request. The
  * Retrofit callback refills mData, the list the adapter was built on. upDate then either creates
- * the adapter on the first successful load or tells the existing one its data changed.
+ * the adapter on the first successful load or tells the existing one its data changed. A load that
+ * fails shows a text message too, unless a list is already on screen. Tapping any message starts
+ * the request again.
  */
 package com.rennolix.volunteer.moudule_home;
 
@@ -32,6 +34,9 @@
 import retrofit2.Response;
 
 public class StrategyFragment extends Fragment {
+    /** Shown when the request fails or is answered with anything but HTTP 200. */
+    private static final String LOAD_ERROR="Could not load the strategies. Tap to try again.";
+
     private View rootView;
     private StrategyAdapter adapter;
     /**
@@ -65,6 +70,14 @@
     private void init(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mListView.setLayoutManager(layoutManager);
+        // Setting a listener makes the view clickable; getData switches that off while a request
+        // is running and showMessage switches it on again.
+        tv_strategy_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
     private void upDate(){
         // The item decoration is added only once, together with the adapter; adding it on every
@@ -83,14 +96,46 @@
     }
 
 
+    /**
+     * Puts the strategy list on screen in place of any message.
+     */
+    private void showList(){
+        tv_strategy_nodata.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a message on screen in place of the list; tapping it loads the list again.
+     */
+    private void showMessage(CharSequence message){
+        tv_strategy_nodata.setText(message);
+        tv_strategy_nodata.setClickable(true);
+        tv_strategy_nodata.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load, but leaves a list that is already on screen alone.
+     */
+    private void showLoadError(){
+        // The list view may be visible before the first load without showing anything, so the
+        // adapter is checked too. mData is no guide: it keeps old items after an empty result.
+        if (adapter!=null&&mListView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        showMessage(LOAD_ERROR);
+    }
+
     private void getData(){
+        // A message still on screen must not start a second request while this one is running.
+        tv_strategy_nodata.setClickable(false);
         // The loading indicator is hidden again in both onResponse and onFailure.
         Tool.showLongLoading(getActivity());
         NetManager.shareInstance().sendReqStrategyList(new Callback<RequestStrategyBean>() {
             @Override
             public void onResponse(Call<RequestStrategyBean> call, Response<RequestStrategyBean> response) {
                 Tool.hideLoading();
-                // Only HTTP 200 is handled; any other code leaves the screen as it was.
+                // Only HTTP 200 carries a result; any other code counts as a failed load.
                 if (response.code()==200){
                     RequestStrategyBean requestStrategyBean=response.body();
                     // The list is shown only for a successful result with at least one item; a
@@ -100,27 +145,22 @@
                         mData.clear();
                         mData.addAll(requestStrategyBean.getRet_data());
                         upDate();
-                        tv_strategy_nodata.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-
+                        showList();
+                    } else if (requestStrategyBean.isRet_success()){
+                        // Read through the view, which works even if the fragment is detached.
+                        showMessage(tv_strategy_nodata.getResources().getText(R.string.nodata));
                     } else {
-                        tv_strategy_nodata.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        if (requestStrategyBean.isRet_success()){
-                            tv_strategy_nodata.setText(R.string.nodata);
-                        }else {
-                            tv_strategy_nodata.setText(""+requestStrategyBean.getRet_msg());
-                        }
-
+                        showMessage(""+requestStrategyBean.getRet_msg());
                     }
-
-
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestStrategyBean> call, Throwable t) {
                 Tool.hideLoading();
+                showLoadError();
 
             }
         });
